When a traffic-fines inquiry succeeds but returns no fines, the bill screen still behaves as if there were something to pay. The selection controls appear, and inquiryTv still offers to add fines to the bill basket. If the response carries no parameters at all, the list keeps the fines from an earlier plate. The select-all and close controls stay wired to that stale list.

The screen should show a clear empty state instead. The list should be empty, the selection controls hidden, and the button should say that no fines were found and should not be clickable.

Today the success handler always runs a fixed sequence. It disables inputEt2, shows the plate in inputEt22, makes inquiryTv and clearIv2 visible, and sets selectLl to 0, which is View.VISIBLE. It then sets up mainContentRcl and fills totalAmountTv. After that it builds the adapter and listeners inside `if (response4 != null)` and `if (trafficFinesInquiryOutput2 != null)`. Finally it sets inquiryTv's text to "اضافه به سبد قبض" unconditionally. The comment above that last call says as much: the label is set on every success, with or without parameters.

Two cases fall through the cracks. In the first, the parameters exist but getDetails() is empty. The handler binds a summary built from 0 and an empty list, installs a TrafficFineAdapter over an empty list, and wires select-all and closeIv. It also leaves selectLl visible and inquiryTv labelled as an add-to-basket action. The user sees a select-all checkbox with nothing under it and a button that offers to add nothing.

In the second case, there is no response or no parameters. The existing comment says it openly: mainContentRcl keeps whatever adapter it had. After a previous inquiry for another plate, the old fines stay on screen. The select-all and closeIv listeners still point at the old package and binding. The selected-fines summary is never rebound either, so whatever the fragment held from the previous inquiry is what it still holds. That is the real gap. The view state depends on history rather than on the current response.

I want one notion, "this inquiry has fines", computed once and used to drive every piece of the empty state. I define it as parameters present and getDetails().size() greater than zero. The handler already reads getResponse() and getParameters() separately in four places. I fetch them once more, just before the selectLl line, into detailsOutput and a final hasFines. The block that builds the adapter then reuses detailsOutput instead of its own response4 lookup. The earlier reads for the history item, the plate text and the total stay as they are. Their null-to-null behaviour is already correct, and touching them would only widen the change.

With hasFines in hand, selectLl gets `hasFines ? 0 : 8`, following the file's habit of writing raw visibility ints with a comment. The comment now names both 0 and 8. I keep the int rather than importing View so the line reads like its neighbour. The list block becomes `if (hasFines) { ... } else { ... }`. The fines branch is the old body unchanged apart from the variable name: the summary from size and EmptyList, the adapter with SelectedFinesHandler, SelectAllFinesListener and the closeIv listener with action 1. So an inquiry that returns fines behaves exactly as today.

The else branch goes into a small private static helper, showNoFines, next to invoke. It takes the fragment, the binding and the recycler view. It rebinds the selection summary as SelectedFinesSummary(0, EmptyList.INSTANCE), so the fragment no longer holds a selection from a previous plate. It sets the adapter to null, so the stale list disappears. It also sets the select-all change listener and the closeIv click listener to null. Action 1 of ClearButtonClickListener deselects every fine in the adapter. With no adapter left, that listener would have nothing to act on, and it probably expects an adapter to be there. Detaching it is safer than leaving a click that reaches a null adapter.

I considered leaving the empty-details case as it is and only fixing the missing-parameters case. An empty TrafficFineAdapter is technically correct. But the visible selection controls and the add-to-basket label are the awkward part, and they are wrong in both cases alike. One flag covering both keeps the logic simple. I also considered only hiding selectLl without touching the adapter. That would leave the stale-list problem in place, and the stale list is the worse of the two.

For inquiryTv, the label moves into two constants beside the fields. ADD_TO_BILL_LABEL holds exactly the current text. NO_FINES_LABEL holds "خلافی یافت نشد". The last lines become `textView.setText(hasFines ? ADD_TO_BILL_LABEL : NO_FINES_LABEL)` followed by `textView.setEnabled(hasFines)`. Setting the enabled state on every success matters. After an empty inquiry disables the button, a later inquiry with fines must turn it back on, and it does because the same line runs again with true. The comment that claimed the label is the same on every success is now false, so I replace it. The class header comment gains a sentence describing the empty state. The comment about mainContentRcl keeping its adapter goes away, since that is no longer true.

What stays untouched: bindHistoryItem, the AutoTransition, disabling inputEt2, the plate text, making inquiryTv and clearIv2 visible, the recycler setup and divider, and the total text. Those all run before the new branch and do not depend on hasFines. clearIv2 in particular stays visible, because it presumably lets the user clear the plate and try another one, which is exactly what someone with no fines may want. totalAmountTv still shows the formatted total when parameters exist. For an empty result that is probably a formatted zero, which is consistent with the message.

Take three fines first. Today and after the change alike, hasFines is true. selectLl is visible, bindSelectedFines receives a summary built from 3 and an empty list, the adapter lists three fines, and inquiryTv reads the add-to-basket label and is enabled. Now take parameters present with an empty details list. Today selectLl is visible, an empty adapter is installed, the summary is built from 0, select-all and closeIv are wired, and the label offers to add to the basket. With the change, selectLl is set to 8 and the adapter is null. The summary is built from 0 and EmptyList, both listeners are null, and inquiryTv reads the no-fines label and is disabled.

With no parameters at all, today the previous adapter, listeners and summary survive and the label still offers to add. With the change the same empty state applies as for an empty list. For callers, the caller only constructs this handler with the fragment and binding and passes it to AyanCallStatus. The constructor and the invoke signature are unchanged, so that keeps working.

A test should pin down four things. An empty details list leaves mainContentRcl without an adapter, selectLl at 8, and inquiryTv disabled with the no-fines text. A response without parameters clears an adapter installed by an earlier success. A following inquiry with fines restores visibility 0, the add-to-basket text and the enabled state. And bindSelectedFines receives a zero-sized summary in the empty cases and the detail count otherwise.

@@ -3,7 +3,9 @@
  * binds the returned inquiry as a history item and disables inputEt2. It shows the plate number,
  * the formatted total and the selection controls, and lists the fines in mainContentRcl through a
  * TrafficFineAdapter. Selection is wired through a SelectedFinesHandler, a select-all checkbox
- * listener and a closeIv listener that deselects every fine.
+ * listener and a closeIv listener that deselects every fine. When the inquiry returns no fines,
+ * the list is emptied, the selection controls are hidden and detached, and inquiryTv shows a
+ * no-fines label and is disabled.
  */
 package app.belronex.ui;
 
@@ -39,6 +41,11 @@
 public final class MotorTrafficFinesStatusHandler extends Lambda implements Function1 {
     public final MotorTrafficFinesFragment fragment;
     public final BillBinding binding;
+
+    // Label of inquiryTv when the inquiry returns fines that can be added to the bill.
+    private static final String ADD_TO_BILL_LABEL = "اضافه به سبد قبض";
+    // Label of inquiryTv when the inquiry returns no fines.
+    private static final String NO_FINES_LABEL = "خلافی یافت نشد";
 
     public MotorTrafficFinesStatusHandler(MotorTrafficFinesFragment motorTrafficFinesFragment,BillBinding billBinding) {
         super(1);
@@ -85,8 +92,13 @@
                 AppCompatImageView appCompatImageView = billBinding.clearIv2;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "clearIv2");
                 ViewUtils.makeVisible(appCompatImageView);
-                // 0 is View.VISIBLE.
-                billBinding.selectLl.setVisibility(0);
+                AyanResponse detailsResponse = wrappedPackage.getResponse();
+                TrafficFinesInquiryOutput detailsOutput = detailsResponse == null ? null : (TrafficFinesInquiryOutput) detailsResponse.getParameters();
+                // Fines exist only when parameters exist and list at least one detail.
+                final boolean hasFines = detailsOutput != null && detailsOutput.getDetails().size() > 0;
+                // 0 is View.VISIBLE and 8 is View.GONE; the selection controls only make sense
+                // when there is something to select.
+                billBinding.selectLl.setVisibility(hasFines ? 0 : 8);
                 RecyclerView recyclerView = billBinding.mainContentRcl;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "mainContentRcl");
                 RecyclerViewUtils.setUp(recyclerView);
@@ -96,34 +108,46 @@
                 // The total is formatted only when parameters exist; otherwise the field is set to
                 // null.
                 billBinding.totalAmountTv.setText((response3 == null || (totalOutput = (TrafficFinesInquiryOutput) response3.getParameters()) == null) ? null : ViewUtils.formatAmount(totalOutput.getTotalAmount()));
-                AyanResponse response4 = wrappedPackage.getResponse();
-                if (response4 != null) {
-                    TrafficFinesInquiryOutput trafficFinesInquiryOutput2 = (TrafficFinesInquiryOutput) response4.getParameters();
-                    // The list and its listeners are wired only when parameters exist. Without
-                    // them the views above are still shown, and mainContentRcl keeps whatever
-                    // adapter it had.
-                    if (trafficFinesInquiryOutput2 != null) {
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        int size = trafficFinesInquiryOutput2.getDetails().size();
-                        // For example, three fines give a summary built from 3 and an empty list
-                        // before any selection.
-                        fragment.bindSelectedFines(new SelectedFinesSummary(size,emptyList));
-                        // SelectedFinesHandler gets the fragment, the output, the binding and the
-                        // package, so selection changes can reach each of them.
-                        recyclerView.setAdapter(new TrafficFineAdapter(fragment.getMainActivity(), fragment.billMode, trafficFinesInquiryOutput2.getDetails(), new SelectedFinesHandler(fragment,trafficFinesInquiryOutput2,binding,wrappedPackage)));
-                        SelectAllFinesListener selectAllListener = new SelectAllFinesListener(wrappedPackage,binding);
-                        billBinding.selectAllCb.setOnCheckedChangeListener(selectAllListener);
-                        // Action 1 makes closeIv deselect every fine in the adapter set above.
-                        billBinding.closeIv.setOnClickListener(new ClearButtonClickListener(billBinding,1));
-                    }
+                // The list and its listeners are wired only when there are fines. Without them
+                // the views above are still shown, but the list, selection and listeners of any
+                // earlier inquiry are dropped.
+                if (hasFines) {
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    int size = detailsOutput.getDetails().size();
+                    // For example, three fines give a summary built from 3 and an empty list
+                    // before any selection.
+                    fragment.bindSelectedFines(new SelectedFinesSummary(size,emptyList));
+                    // SelectedFinesHandler gets the fragment, the output, the binding and the
+                    // package, so selection changes can reach each of them.
+                    recyclerView.setAdapter(new TrafficFineAdapter(fragment.getMainActivity(), fragment.billMode, detailsOutput.getDetails(), new SelectedFinesHandler(fragment,detailsOutput,binding,wrappedPackage)));
+                    SelectAllFinesListener selectAllListener = new SelectAllFinesListener(wrappedPackage,binding);
+                    billBinding.selectAllCb.setOnCheckedChangeListener(selectAllListener);
+                    // Action 1 makes closeIv deselect every fine in the adapter set above.
+                    billBinding.closeIv.setOnClickListener(new ClearButtonClickListener(billBinding,1));
+                } else {
+                    showNoFines(fragment, billBinding, recyclerView);
                 }
-                // This label is set on every success, with or without parameters.
-                textView.setText("اضافه به سبد قبض");
+                // The label and enabled state of inquiryTv follow whether there are fines, and
+                // are set on every success so a later inquiry with fines enables it again.
+                textView.setText(hasFines ? ADD_TO_BILL_LABEL : NO_FINES_LABEL);
+                textView.setEnabled(hasFines);
                 return Unit.INSTANCE;
             }
         });
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empty state for an inquiry without fines: the selection summary is reset to no fines, the
+     * list is emptied, and the select-all and close listeners are detached because there is no
+     * adapter left for them to act on.
+     */
+    private static void showNoFines(MotorTrafficFinesFragment fragment, BillBinding billBinding, RecyclerView recyclerView) {
+        fragment.bindSelectedFines(new SelectedFinesSummary(0,EmptyList.INSTANCE));
+        recyclerView.setAdapter(null);
+        billBinding.selectAllCb.setOnCheckedChangeListener(null);
+        billBinding.closeIv.setOnClickListener(null);
+    }
+
 
 }
